Fetching a database helper is slower than it needs to be. Every call to getHelper waits on one class-wide lock, even when the helper for that file has existed for a long time, so threads working with different database files queue behind each other just to pick up an object that never changes. Once a helper exists, getting it should not make callers wait on one another. Everything else must hold: one shared helper per file name, even when several threads ask for the first time together, and null for names we do not support.

getHelper is a static synchronized method, so every caller takes the monitor of the NkLDatabaseHelper class before anything else happens. Inside, it asks the helpers map whether the name is present, then asks the map again for the value, stores the result in the static lastHelper and returns that field. All of this runs on every call, including the usual one where the helper was built long ago and nothing needs creating.

The lock is there for good reasons today. The map is a plain HashMap, which must not be read while another thread writes to it, and lastHelper is shared state that one caller could overwrite before another returns it. So I cannot just drop the synchronized keyword: two threads asking for different files could each receive the other's helper. The lock protects a write that is needed at most once per supported name, and a static field that has no reason to be shared at all.

NkLDatabase obtains its helper by calling getHelper with a context and a database name, and keeps the result in a field of its own. How often that happens depends on how often those objects are made, which still has to be checked, but probably more than one background thread goes through this method. The saving per call is modest, since the work under the lock is short. What goes away is the queueing: a caller that wants the authentication file no longer waits for one that wants the update date file.

The plan is to make the lookup safe without a lock and keep the lock for creation only. The map becomes a ConcurrentHashMap, and getHelper starts with a single get. If that returns a helper, the method returns it at once. Entries are never replaced or removed, so a helper found this way is the right one for good. The local result also makes lastHelper pointless, and with it goes the only mutable static that every call had to write.

When the first get finds nothing, the switch on the name decides what to do. The two supported names go to a private synchronized method, createHelper, and any other name returns null straight away. The check in createHelper has to be repeated under the lock, because two threads can both miss on the first get. The one that enters second then finds the helper stored by the first and returns that one, so there is still exactly one helper per file. That matters because two helpers on one file would mean separate connections, which can run into each other's database locks.

I considered computeIfAbsent, which would fold the check and the creation into one call. On Android it is only available from API level 24, and I would have to check the minimum level the app supports before relying on it. putIfAbsent is available everywhere, but it means building a helper that may be thrown away when two threads race. A small synchronized method avoids both questions and reads much like the present code. A volatile field per file would also work, but it would spread the name-to-helper mapping over several fields where one map does the job.

Handing out instances without the class lock raises the matter of visibility. Storing into a ConcurrentHashMap happens before a later get that returns the same entry, so a reader sees a fully constructed helper. I also make databaseName final. It is set once in the constructor and starts out as null for no benefit, and final states plainly that an instance shared between threads does not change its name. The helpers field becomes final as well, since swapping the map would break the guarantee the lookup now rests on.

Take a second call with "nkl_lss_authentication.db". Under the present lines it takes the class monitor, containsKey gives true, get fetches the helper, lastHelper is written and then returned. Under the new lines one get yields the same helper and the method returns, with no monitor and no static write. Take "other.db" next. At present it takes the monitor, containsKey gives false, lastHelper is set to null, the switch falls to default and null comes back. Afterwards the get gives null, the switch falls to default and null comes back, without the lock and with nothing cached.

A null name deserves a look because the two map types treat it differently. HashMap accepts null in containsKey and reports false, after which the switch on a null string throws a NullPointerException. ConcurrentHashMap throws the same exception from get. So a null name fails with the same exception type as before, only one step earlier. The first context passed for a name is still the one used to build its helper, and later contexts are still ignored.

A test should pin down the sharing rather than the speed. Several threads released together on a name with no helper yet should all receive the same instance, and a later call should return that instance too. The two supported names should give two different helpers, and an unsupported name should give null both on the first and on a repeated call. Interleaving the two supported names across threads and checking that nobody receives the wrong helper covers the case that lastHelper made dangerous without a lock. The comments that explain the synchronization and the returned static also need rewriting, since neither would be true any longer.

@@ -3,7 +3,7 @@
  * table for each of the two files NkLDatabase uses: the per-camera table in
  * nkl_lss_authentication.db and the timestamp table in nkl_last_update_date.db. The constructor is
  * private, so getHelper is the only way to get an instance, and it returns null for any other
- * name.
+ * name. Once a helper exists, getHelper returns it without taking a lock.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -14,17 +14,16 @@
 
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NkLDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Keyed by file name; nothing in this class removes entries, so each name keeps one helper for
-     * the life of the process.
+     * the life of the process. Read without a lock by getHelper; written only by createHelper.
      */
-    private static HashMap<String, NkLDatabaseHelper> helpers = new HashMap<>();
-    private static NkLDatabaseHelper lastHelper = null;
-    private String databaseName = null;
+    private static final ConcurrentHashMap<String, NkLDatabaseHelper> helpers = new ConcurrentHashMap<>();
+    private final String databaseName;
 
     /**
      * The version argument is ignored; SQLiteOpenHelper always receives schema version 1.
@@ -35,28 +34,35 @@
     }
 
     /**
-     * Synchronized so that concurrent callers share one helper per name. The static lastHelper is
-     * reassigned on each call and is what gets returned. Unknown names return null and are not
-     * cached.
+     * Returns the one helper shared by all callers for the given name. An existing helper is
+     * returned without locking; only the first request for a name goes through createHelper.
+     * Unknown names return null and are not cached.
      */
-    protected static synchronized NkLDatabaseHelper getHelper(Context context, String dbName) {
-        if (helpers.containsKey(dbName)) {
-            lastHelper = helpers.get(dbName);
-        } else {
-            lastHelper = null;
-            NkLDatabaseHelper helper;
-            switch (dbName) {
-                case "nkl_lss_authentication.db":
-                case "nkl_last_update_date.db":
-                    helper = new NkLDatabaseHelper(context, dbName, 1);
-                    helpers.put(dbName, helper);
-                    lastHelper = helper;
-                    break;
-                default:
-                    break;
-            }
+    protected static NkLDatabaseHelper getHelper(Context context, String dbName) {
+        NkLDatabaseHelper helper = helpers.get(dbName);
+        if (helper != null) {
+            return helper;
         }
-        return lastHelper;
+        switch (dbName) {
+            case "nkl_lss_authentication.db":
+            case "nkl_last_update_date.db":
+                return createHelper(context, dbName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent first callers share one helper per name. The map is checked
+     * again under the lock because another thread may have stored the helper in the meantime.
+     */
+    private static synchronized NkLDatabaseHelper createHelper(Context context, String dbName) {
+        NkLDatabaseHelper helper = helpers.get(dbName);
+        if (helper == null) {
+            helper = new NkLDatabaseHelper(context, dbName, 1);
+            helpers.put(dbName, helper);
+        }
+        return helper;
     }
 
     /**
